The audio list fragment keeps its bookkeeping in a muddled way. The rule for when to show the "no files" message instead of the list is written out twice: once after a rescan and once after a delete. The two copies can drift apart. Every rescan also starts a background thread that does nothing. The progress receiver looks up the same row over and over. The list setup also clears lists it has only just created. I want this tidied so each piece of list-state logic exists once. The screen must behave exactly as it does now on resume, delete and progress updates.

The fragment decides between showing the list and showing the empty message in two places. One is the runnable posted from backgroundTasks, where the check on sRecycleList.size() == 0 sets the recycler to GONE and the message to VISIBLE. Otherwise it sets the message to INVISIBLE and the recycler to VISIBLE. The other is the positive callback of the delete dialog, whose comment says it "applies the same empty-list rule as backgroundTasks". The rule is only the same because someone copied it by hand. The first copy even carries a stray blank line the second lacks. If anyone changes one branch, for example to GONE instead of INVISIBLE, the delete path and the rescan path quietly disagree.

I will pull that rule into one private method on the fragment, showListOrEmptyMessage. It holds the existing comment about INVISIBLE keeping layout space. Both call sites will call it. The adapter is a non-static inner class, so the delete callback can call the fragment's method directly, just as it already reaches recyclerView and noFileMessage. The adapter defines nothing with that name, so there is no shadowing.

I considered a broader helper that also calls notifyDataSetChanged, so "refresh the view" is one call. The two call sites order things differently, though. backgroundTasks toggles visibility, then sorts, then notifies. The delete path notifies right after removing the row, before touching the media index and the file. Folding notification into the helper would either reorder the delete path or force a sort after the delete. Neither belongs in a pure refactor. Keeping the helper to visibility alone preserves each path's order exactly.

The second piece of dead weight sits at the end of backgroundTasks. A Thread t1 is built around a Runnable whose run body is empty, and then started. Since onResume calls backgroundTasks every time, each resume spawns a thread that exits at once. It does no work, touches no state, and nothing keeps a reference to t1. Dropping it changes no observable result and removes a leftover that suggests, wrongly, that part of the scan runs off the main thread. The doc comment already says the scan runs on the calling thread, so it stays accurate.

In initView, audioList and sRecycleList are assigned fresh ArrayList instances and then cleared straight away. Clearing an empty list does nothing, so those two calls go. The lists are still created in the same place, and the adapter still receives the same sRecycleList instance, which the field comment says must not be replaced.

MyReceiver's loop calls sRecycleList.get(i) up to six times per matching row. These cover the path check, setFileSize, setDuration and the three setters in the incomplete branch, or setComplete(true) in the complete branch. Nothing in the loop body changes the list's structure, so every call returns the same element. I will read it once into a local FileInfoModel at the top of each iteration and use that reference throughout. The loop bounds, the equality test on getFilePath, the repeated disk reads for size and duration, the branch on the isComplete extra, and the notifyItemChanged(i) call all stay as they are. Because the loop still does not break, duplicate paths still each get updated.

Here are two examples of behaviour holding steady. First, a rescan that finds no files leaves sRecycleList empty. Today the inline check sees size 0 and sets recyclerView to GONE and noFileMessage to VISIBLE. After the change, showListOrEmptyMessage sees the same size and applies the same two visibilities, in the same runnable, before the same sort and notify. Second, a list with one file is deleted through the dialog. sRecycleList.remove(position) drops it to size 0, and notifyDataSetChanged runs. The media entry is removed and the file deleted, the toast shows and the dialog closes. The helper then hides the list and shows the message, exactly where the inline block did.

For the receiver, take a broadcast with progress 40, max 100 and isComplete false, whose outputPath equals the path of the row at index 2. Today the row at index 2 gets its size and duration refreshed and max set to 100. Its progress is set to 40 and complete to false, followed by notifyItemChanged(2). With the local variable, the same element receives the same calls in the same order, so the rebind shows the bar 40 percent full as before. A broadcast with a path matching no row updates nothing in either version.

Edge cases: the helper reads the fields the inline code read, so calling it when noFileMessage or recyclerView were null would fail the same way as before. onCreateView still sets both before the first onResume. In the delete path the visibility change still follows materialDialog.dismiss(). In backgroundTasks it still runs inside runOnUiThread, after the getActivity() null check, so a detached fragment still touches no views.

A test should check, for both an empty and a non-empty sRecycleList, the visibilities the helper produces: GONE with VISIBLE, and INVISIBLE with VISIBLE. It should also check that deleting the last row leaves the message visible. A receiver test should send a progress broadcast for a known path and assert that only that row's size, duration, max, progress and complete flag change, and that a complete broadcast sets the flag without touching max or progress.

@@ -128,8 +128,6 @@
     private void initView(View v) {
         audioList = new ArrayList<File>();
         sRecycleList = new ArrayList<FileInfoModel>();
-        audioList.clear();
-        sRecycleList.clear();
 
         recyclerView = v.findViewById(R.id.audio_recycler_view);
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -166,16 +164,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no files, the list is hidden and the message shown. Otherwise the message
-                // is made INVISIBLE, so it still keeps its layout space.
-                if (sRecycleList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noFileMessage.setVisibility(View.VISIBLE);
-
-                } else {
-                    noFileMessage.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyMessage();
                 // The comparator compares other to me, which gives descending order: a file
                 // created later sorts before one created earlier.
                 Collections.sort(sRecycleList, new Comparator<FileInfoModel>() {
@@ -204,15 +193,20 @@
                 pd.cancel();
             }
         });
-        Thread t1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-
-            }
-        });
-        t1.start();
-
+    }
+
+    /**
+     * With no files, the list is hidden and the message shown. Otherwise the message is made
+     * INVISIBLE, so it still keeps its layout space, and the list is shown.
+     */
+    private void showListOrEmptyMessage() {
+        if (sRecycleList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noFileMessage.setVisibility(View.VISIBLE);
+        } else {
+            noFileMessage.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -371,13 +365,7 @@
                                             materialDialog.dismiss();
                                             // Applies the same empty-list rule as backgroundTasks
                                             // after the removal.
-                                            if (sRecycleList.size() == 0) {
-                                                recyclerView.setVisibility(View.GONE);
-                                                noFileMessage.setVisibility(View.VISIBLE);
-                                            } else {
-                                                noFileMessage.setVisibility(View.INVISIBLE);
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                            }
+                                            showListOrEmptyMessage();
                                         }
                                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
                                         @Override
@@ -480,20 +468,21 @@
 
             // The loop does not stop at the first match, so duplicate paths each get updated.
             for (int i = 0; i < sRecycleList.size(); i++) {
-                if (sRecycleList.get(i).getFilePath().equals(outputPath)) {
+                FileInfoModel item = sRecycleList.get(i);
+                if (item.getFilePath().equals(outputPath)) {
                     Log.v("MyReceiver", progress + " find " + max);
                     // Size and duration are read from disk again on every broadcast, so they grow
                     // with the output file.
-                    sRecycleList.get(i).setFileSize(CommonUtils.getFileSize(outputPath));
-                    sRecycleList.get(i).setDuration(CommonUtils.getAudioDurationFileInfo(getActivity(), outputPath));
+                    item.setFileSize(CommonUtils.getFileSize(outputPath));
+                    item.setDuration(CommonUtils.getAudioDurationFileInfo(getActivity(), outputPath));
                     // A complete broadcast hides the bar on rebind. Otherwise, progress 40 with
                     // max 100, for example, shows the bar 40 percent full.
                     if (intent.getBooleanExtra("isComplete", false)) {
-                        sRecycleList.get(i).setComplete(true);
+                        item.setComplete(true);
                     } else {
-                        sRecycleList.get(i).setMax(max);
-                        sRecycleList.get(i).setProgress(progress);
-                        sRecycleList.get(i).setComplete(false);
+                        item.setMax(max);
+                        item.setProgress(progress);
+                        item.setComplete(false);
                     }
                     // Only the matched row is rebound, not the whole list.
                     adapter.notifyItemChanged(i);
